The registration tests promise to cover sign-up by phone and by email and the login that follows, but only the phone path is followed through to a login. An email account is checked only up to the moment the login screen opens, so nothing shows that it can actually log in, gets its user id stored, or is asked for its basic data. The email form is also typed out by hand in two tests. A case is wanted that registers by email and logs in, with the email form filling shared between the tests.

The phone test, registerByPhoneWithTheIssuedCodeThenLogIn, runs the whole chain. It registers, catches the intent for UserCerterLandingActivity, builds that login screen from the intent and types only the password. It then expects UserCenterPageMainActivity, a stored KEY_USERID equal to the id of the new xqwyUsers row, and FIRSTLOGIN of 1. registerByEmailOpensTheLogin stops much earlier. It checks the USER_LOGO extra, that one row exists for the address, and that no password is stored. The header comment still claims coverage of the login that follows both sign-ups, so the email half of that claim is unbacked.

The email path is not a formality. The account handed to the login screen for an email sign-up is an address, not a mobile number, and the login screen probably has to carry it from the intent into its own request. If that hand-over dropped the address, or the portal stored the new row without an id the login could find, no present test would notice. With an email address of "li@example.com" and password "abc123", the present lines check only that a login screen is started with USER_LOGO set to "sx5uuser", that one row holds the address, and that no password is stored. Under the new lines the same input has to end on UserCenterPageMainActivity. KEY_USERID has to equal the id of the row whose email is "li@example.com", where the default is 0L, and FIRSTLOGIN has to be 1.

I add a new test, registerByEmailThenLogIn, and leave registerByEmailOpensTheLogin as it is. The existing test checks the extra and the row count, which the new one does not repeat. Folding the login into the old test would make a single failure harder to read, and the phone side already keeps its refusal and success cases apart. The new case mirrors the phone one step for step. It waits for a started activity, takes the landing intent through started, builds the login activity from that intent, types only editText_landing_password, and clicks button_landing. Because the account field is left untouched, the test still proves that the account comes from the intent.

The new test also asserts that USERLOGO is "sx5uuser" in the preferences. The header says every successful sign-up stores the platform logo, but only the phone case checked the stored preference. The email case checked only the extra. I do not check KEY_PASSWORD here, because registerByEmailOpensTheLogin already covers that for email sign-ups.

The email form is typed in four identical lines in wrongCodeAndTakenEmailAreRefused and registerByEmailOpensTheLogin, and the new test would be a third copy. The phone side already has fill for this, so I add a matching static helper, fillEmail. It takes the activity and the address, types "abc123" into both password fields, and clicks email_registration_but. Both existing tests switch to it with their own addresses, "user1@example.com" and "wang@example.com". Every field, value and click stays the same, so both tests keep exactly their present checks.

I use a different address in the new test than in registerByEmailOpensTheLogin. Each test probably starts from fresh portal fixtures through AppTestCase, but giving each test its own address means neither depends on that. It also keeps the KEY_USERID comparison clear, since first("xqwyUsers", "email", "li@example.com") can only be the row this test created. That address must not belong to a fixture user, or the sign-up would be refused with the "该邮箱已注册" toast. "user1@example.com" is the fixture address the refusal test relies on, so a fresh name is safe.

The waits follow the file's own pattern. Registration and login both run in the background, so each step waits until peekNextStartedActivity is non-null before started is called. No toast text is needed for the success path, and no new message string is assumed.

The header comment names requestCode and fill and describes what they do. It gains a clause for fillEmail and states that both sign-ups are followed through to a login, which is now true. No existing assertion is dropped or loosened. Nothing outside the test class changes, and no new imports are needed because Intent, shadowOf, Constants and the activity classes are already in use.

@@ -2,8 +2,9 @@
  * Covers sign-up by phone and by email and the login that follows. The tab screen is checked only
  * for switching tabs, and each tab's activity is built on its own. requestCode asks for a code and
  * reads the issued code from the portal's zcmCodes table, so the right code can be typed. fill
- * then completes the form and submits it. A successful sign-up stores the platform logo, no
- * password, and leads to the login screen.
+ * then completes the form and submits it, and fillEmail does the same on the email tab. A
+ * successful sign-up stores the platform logo, no password, and leads to the login screen; both
+ * sign-ups are followed through to a login.
  */
 package com.student.mobile.ui;
 
@@ -53,6 +54,14 @@
 		click(phone, R.id.phone_registration_but);
 	}
 
+	/** The email tab with the address and a matching password typed in, then submitted. */
+	private static void fillEmail(Activity email, String address) {
+		type(email, R.id.registration_email, address);
+		type(email, R.id.email_registration_pwd, "abc123");
+		type(email, R.id.email_registration_confirm_pwd, "abc123");
+		click(email, R.id.email_registration_but);
+	}
+
 	@Test
 	public void registerByPhoneWithTheIssuedCodeThenLogIn() throws Exception {
 		Activity phone = Robolectric.setupActivity(UserCenterPhoneRegistrationActivity.class);
@@ -90,22 +99,38 @@
 		assertNull(portal.data.first("xqwyUsers", "mobile", "13912345678"));
 		Activity email = Robolectric.setupActivity(UserCenterEmailRegistrationActivity.class);
 		// This address already belongs to a fixture user, so the sign-up is refused.
-		type(email, R.id.registration_email, "user1@example.com");
-		type(email, R.id.email_registration_pwd, "abc123");
-		type(email, R.id.email_registration_confirm_pwd, "abc123");
-		click(email, R.id.email_registration_but);
+		fillEmail(email, "user1@example.com");
 		waitFor(() -> "该邮箱已注册".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused sign-up leaves exactly one row with this address.
 		assertEquals(1, portal.data.where("xqwyUsers", "email", "user1@example.com").size());
 	}
 
 	@Test
+	public void registerByEmailThenLogIn() throws Exception {
+		Activity email = Robolectric.setupActivity(UserCenterEmailRegistrationActivity.class);
+		fillEmail(email, "li@example.com");
+		waitFor(() -> shadowOf(email).peekNextStartedActivity() != null);
+		Intent next = started(email, UserCerterLandingActivity.class);
+		// An email sign-up stores the platform logo as well.
+		assertEquals("sx5uuser", prefs().getParam("USERLOGO", ""));
+		// Only the password is typed; the address has to come from the intent the registration
+		// screen started.
+		UserCerterLandingActivity a = Robolectric.buildActivity(UserCerterLandingActivity.class, next).setup().get();
+		type(a, R.id.editText_landing_password, "abc123");
+		click(a, R.id.button_landing);
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		started(a, UserCenterPageMainActivity.class);
+		// The stored user id is the id of the row the email registration created.
+		assertEquals(portal.data.first("xqwyUsers", "email", "li@example.com").get("id").getAsLong(),
+				prefs().getParam(Constants.KEY_USERID, 0L));
+		// A new email account is asked for its basic data too.
+		assertEquals(1, prefs().getParam("FIRSTLOGIN", 0));
+	}
+
+	@Test
 	public void registerByEmailOpensTheLogin() throws Exception {
 		Activity email = Robolectric.setupActivity(UserCenterEmailRegistrationActivity.class);
-		type(email, R.id.registration_email, "wang@example.com");
-		type(email, R.id.email_registration_pwd, "abc123");
-		type(email, R.id.email_registration_confirm_pwd, "abc123");
-		click(email, R.id.email_registration_but);
+		fillEmail(email, "wang@example.com");
 		waitFor(() -> shadowOf(email).peekNextStartedActivity() != null);
 		// The login screen receives the platform logo in its USER_LOGO extra.
 		assertEquals("sx5uuser", started(email, UserCerterLandingActivity.class).getStringExtra("USER_LOGO"));
